Addresses the user picks are stored as history, and the sheet has a recent-address list with a clear button, yet that list never gets filled or offered. Every visit starts with nothing to choose from until a keyword is typed. For callers other than H5, we want stored addresses to appear whenever the sheet is open with an empty keyword, to give way to results once a search starts, and to return when the keyword is emptied. Clearing the history should leave no trace of the list. Distances on recent addresses must relate to the coordinates of the current visit, not an earlier one.

The pieces of a recent-address list are already here, but they are not connected. initHistoryViewContainer creates the AddressSelectorHistoryAdapter and wires the clear button, and showSearchHistoryData reads mRepo.getHistoryData() and hands it to that adapter. Neither of the natural entry points uses them: setData ends by hiding the result list, show ends by making the outer field focusable, and the emptied-keyword branch only resets the result list. As far as I can tell, both functions are simply never called.

The effect for a user is easy to trace. Suppose two addresses are in the history and a caller runs setData with usePosition 0 and then show. At present setData calls showOrHideRefreshAddressContainer(false), show clears the text, and the user faces a sheet with no result list and no bound history. With the new lines, show reaches showSearchHistoryData, the keyword is empty, the two stored items go to the adapter, and historyContainer becomes visible.

Calling the two existing functions as they stand would not be enough. showSearchHistoryData only toggles the result list and never touches historyContainer, and the clear handler has the same gap: it reveals the result list but leaves the history container alone. If both containers could be visible, an emptied history block would sit next to the result list. I therefore want the two lists to be strict alternatives, with the switching done in two small functions rather than spread over the callers.

The first question is where to wire the views. The constructor is too early, because whether the caller is H5 depends on usePosition, and that value arrives through setData. So initHistoryViewContainer is called from setData. Since setData can run more than once on the same view, the function also returns when mAddressSelectorHistoryAdapter already exists. Without that guard a second setData would attach a second HistoryItemClickListener to the same list, and one tap could then be handled twice.

The second question is when history may be shown. I put the whole answer in canShowHistory: the view is visible, the caller is not H5, the history views are wired, and the keyword is empty. Every trigger can then call showSearchHistoryData without checking anything first. This also makes the order of setData and show irrelevant. If setData comes first, the view is still hidden and show does the work. If show comes first, the adapter does not exist yet, and setData fills the list as soon as it has wired it.

The visibility condition matters for another reason. hide sets the outer field's text to an empty string, which fires the same afterTextChanged branch that now asks for history. The stored items should not be read for a sheet that is being dismissed. hide probably makes the view invisible before it clears the text, so the condition stops that path, and the next show loads the data afresh.

In show, the call comes after the text has been cleared, so canShowHistory sees an empty keyword. Clearing the text may already have triggered the same function through the text watcher. I keep the explicit call anyway, because there may be no outer field attached, and running the function twice gives the same result. The only cost is a second read of what is probably a short list.

startPoiSearch is the single point where results take over. At present it reveals the result list if it is GONE. I replace that block with showSearchResult, which hides the history container and then applies the same GONE check. A user who types "a" keeps seeing the recent addresses until the search really starts, and then sees only results. When the user deletes the "a", the emptied branch clears the result data and brings the history back.

The empty-history case needs a deliberate choice. The present showSearchHistoryData would show the result list when nothing is stored. Called from setData, that would contradict the rule stated there, that the result list stays hidden until a search reveals it. So with no stored items I hide only historyContainer and leave the result list in whatever state it has. A first-time user therefore sees the sheet as it looks today.

Clearing the history is different, because the user has just removed what was on screen. The handler's steps move into clearSearchHistory: the adapter is emptied, mRepo.clearHistoryData() runs, and the same "清除成功" toast appears. In between it calls showSearchResult, so the history container disappears together with its items and the result list takes its place, as the present handler intends. The comment in setData has to mention this second way of revealing the list.

Stored items carry the distance that was computed when they were found, and this is the one part of the data that goes stale. Take an item saved with distance 300 for a caller standing nearby. If the sheet is later opened with coordinates in another district, the item would still claim 300. I recompute the distance from latLonPoint just before binding. That needs the calculation now embedded in getSearchAddressBean, so I move it into getDistance and use it for both lists.

getDistance keeps the present condition: both coordinates must be greater than 0, otherwise the value is 0. With latitude 0.0 and longitude 0.0, a suggestion gets 0 before and after. With positive coordinates it still gets calculateLineDistance converted by toInt. The parameter is nullable because a stored item may come back without a point, and such an item gets 0 instead of failing. The comment on latitude and longitude names getSearchAddressBean as the place of this check, so it has to name getDistance now.

I considered filtering the history by the selected city, since searches are limited to a city. I decide against it, because a recent list that silently drops entries would be confusing, and the stored order is the repository's business. Tapping a recent item goes through HistoryItemClickListener, which is an AddressItemClickListener like the one for results, so it most likely ends in clickItemCallback as well. It still has to be checked that it passes a sensible city code for a stored item.

Tests should pin down the switching more than the data. With one stored item, both orders of setData and show must end with the history visible and the result list hidden. Starting a search must reverse that, and emptying the keyword must restore it. With usePosition 1 the history must stay unbound, also when an earlier setData used 0. An empty history must leave the result list hidden after setData, a clear must hide the history container, and two setData calls must lead to one callback per tap. A stored item's distance should match the coordinates of the latest setData.

@@ -7,6 +7,10 @@
  * chosen city. getSearchCityName also sets mSearchCity and mSearchProvince, which
  * getSearchAddressBean reads afterwards, and mTipsRequestId drops replies that arrive after a
  * newer request or after hide.
+ *
+ * For callers other than H5, addresses picked earlier are listed while the sheet is open and the
+ * keyword is empty. That history list and the result list are alternatives: showSearchHistoryData
+ * switches to the first, showSearchResult to the second.
  */
 package com.torlanex.workimpl.ui.addressselector
 
@@ -26,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
@@ -78,8 +83,8 @@
     private var selectedCityCodes = mutableListOf<String>()
     private val mRepo = WorkSearchAddressRepository()
     /**
-     * With latitude and longitude left at 0.0, no distance is computed: getSearchAddressBean needs
-     * both to be positive, otherwise every item gets distance 0.
+     * With latitude and longitude left at 0.0, no distance is computed: getDistance needs both to
+     * be positive, otherwise every item gets distance 0.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -166,6 +171,9 @@
             it.isFocusable = true
             it.isFocusableInTouchMode = true
         }
+
+        // Called explicitly as well, because without an outer field no text watcher asks for it.
+        showSearchHistoryData()
     }
 
     /**
@@ -289,9 +297,14 @@
     }
 
     //最近搜索
+    /**
+     * Wires the history views on the first setData of a non-H5 caller. Later calls return early,
+     * so that the item touch listener is not attached to the list a second time.
+     */
     private fun initHistoryViewContainer() {
         // H5 callers get no history list and no clear button wiring.
         if (fromH5()) return
+        if (mAddressSelectorHistoryAdapter != null) return
 
         mAddressSelectorHistoryAdapter = AddressSelectorHistoryAdapter()
         findViewById<RecyclerView?>(R.id.rv_history)?.let {
@@ -303,12 +316,7 @@
         historyContainer = findViewById(R.id.history_container)
         //清除历史
         findViewById<View?>(R.id.ll_clear_history)?.setOnClickListener {
-            // Empties both the adapter and the stored history, then shows the result list in place
-            // of the history.
-            mAddressSelectorHistoryAdapter?.setNewDataList(mutableListOf())
-            mRepo.clearHistoryData()
-            showOrHideRefreshAddressContainer(true)
-            JgjCommonToast.instance().showShortToast(context, "清除成功", 1)
+            clearSearchHistory()
         }
     }
 
@@ -382,8 +390,14 @@
         }
 
         tvCurrentCity?.setEllipsizeEnd(6)
-        // The result list stays hidden until the first search reveals it.
+        // The result list stays hidden until the first search, or clearing the history, reveals
+        // it.
         showOrHideRefreshAddressContainer(false)
+
+        // Only now is it known whether the caller is H5, so the history is wired here and not in
+        // the constructor. If the sheet is already open, the stored addresses appear at once.
+        initHistoryViewContainer()
+        showSearchHistoryData()
     }
 
     fun setSelectorCityCallback(selectorCityCallback: (cityDataBean: CityDataBean?) -> Unit) {
@@ -400,10 +414,9 @@
 
     //POI搜索
     private fun startPoiSearch(keyWork: String, currentSearchCity: String?) {
-        // Reveals the result list the first time a search runs after setData hid it.
-        if (refreshAddressContainer != null && refreshAddressContainer!!.visibility == View.GONE) {
-            showOrHideRefreshAddressContainer(true)
-        }
+        // Both setData and the history list leave the result list hidden, so every search makes
+        // sure that it is the one on screen.
+        showSearchResult()
         val searchCity = getSearchCityName(currentSearchCity)
         val inputquery = InputtipsQuery(keyWork, searchCity)
         // cityLimit keeps suggestions inside searchCity instead of allowing other cities.
@@ -513,15 +526,23 @@
         showOrHideViewLine()
     }
 
-    private fun getSearchAddressBean(tip: Tip): SearchAddressBean {
-        val distance = if (latitude > 0 && longitude > 0) {
+    /**
+     * Distance from the coordinates given to setData, or 0 when those coordinates or the point are
+     * missing. Used for suggestions and for stored addresses alike.
+     */
+    private fun getDistance(point: LatLonPoint?): Int {
+        return if (point != null && latitude > 0 && longitude > 0) {
             AMapUtils.calculateLineDistance(
-                LatLng(tip.point.latitude, tip.point.longitude),
+                LatLng(point.latitude, point.longitude),
                 LatLng(latitude, longitude)
             ).toInt()
         } else {
             0
         }
+    }
+
+    private fun getSearchAddressBean(tip: Tip): SearchAddressBean {
+        val distance = getDistance(tip.point)
 
         val district = tip.district
 
@@ -566,6 +587,8 @@
                     mPageNum = 1
                     refreshAddressContainer?.setRefreshData(mutableListOf())
                     refreshAddressContainer?.refreshLayout?.setEnableLoadMore(false)
+                    // With no keyword left, the stored addresses take the place of the results.
+                    showSearchHistoryData()
                     showOrHideViewLine()
                 } else {
                     removeCallbacks(poiRunnable)
@@ -590,7 +613,8 @@
 
     /**
      * For non-H5 callers, items whose province is a special administrative region are refused with
-     * a toast and no callback; accepted items are stored in history first.
+     * a toast and no callback; accepted items are stored in history first, so they are offered the
+     * next time the sheet is shown.
      */
     internal fun clickItemCallback(selectedCityCode: String, itemData: SearchAddressBean) {
         if (!fromH5()) {
@@ -616,16 +640,62 @@
     }
 
     /**
-     * The result list is shown only when there is no history; otherwise the history list gets the
-     * stored items.
+     * History is offered only in an open sheet with an empty keyword, and never to H5 callers.
+     * The adapter exists only after setData, so nothing is shown before the caller is known.
+     * Checking the visibility also keeps hide, which empties the outer field, from loading the
+     * history for a sheet that is going away.
+     */
+    private fun canShowHistory(): Boolean {
+        return visibility == View.VISIBLE
+                && !fromH5()
+                && mAddressSelectorHistoryAdapter != null
+                && getMSearchKeyWord().isEmpty()
+    }
+
+    /**
+     * Shows the stored addresses in place of the result list. When history may not be shown, or
+     * nothing is stored, only the history container is hidden and the result list keeps its
+     * current state. Safe to call repeatedly.
      */
     private fun showSearchHistoryData() {
-        if (fromH5()) return
+        if (!canShowHistory()) {
+            historyContainer?.visible(false)
+            return
+        }
+
         val data = mRepo.getHistoryData()
-        showOrHideRefreshAddressContainer(data.isEmpty())
-        if (data.isNotEmpty()) {
-            mAddressSelectorHistoryAdapter?.setNewDataList(data)
-        }
+        if (data.isEmpty()) {
+            historyContainer?.visible(false)
+            return
+        }
+
+        // The stored distance belongs to the visit in which the address was found, so it is
+        // measured again from the current coordinates.
+        data.forEach { it.distance = getDistance(it.latLonPoint) }
+        mAddressSelectorHistoryAdapter?.setNewDataList(data)
+        showOrHideRefreshAddressContainer(false)
+        historyContainer?.visible(true)
+    }
+
+    /**
+     * Shows the result list in place of the history list.
+     */
+    private fun showSearchResult() {
+        historyContainer?.visible(false)
+        if (refreshAddressContainer?.visibility == View.GONE) {
+            showOrHideRefreshAddressContainer(true)
+        }
+    }
+
+    /**
+     * Empties both the adapter and the stored history, then shows the result list in place of the
+     * history.
+     */
+    private fun clearSearchHistory() {
+        mAddressSelectorHistoryAdapter?.setNewDataList(mutableListOf())
+        mRepo.clearHistoryData()
+        showSearchResult()
+        JgjCommonToast.instance().showShortToast(context, "清除成功", 1)
     }
 
     companion object {
